When a screen shows the up arrow in its toolbar but declares no parent screen, tapping the arrow does nothing, so the arrow looks broken. The up arrow should always leave the screen, behaving like back. A screen that needs other handling should be able to opt out.

setupToolbar makes the screen's toolbar the support action bar and, when showUp is true, calls setDisplayHomeAsUpEnabled on it. Nothing in the base class handles a tap on that arrow. Such a tap reaches AppCompatActivity's onSupportNavigateUp, which only does something when a parent activity intent is declared for the screen. Without one it returns false and the tap is silently dropped. Most screens here are probably reached from several places, so a single declared parent would be wrong for many of them. The arrow then shows but does nothing.

I want to keep the platform's behaviour where it already works. So the override first calls super.onSupportNavigateUp() and returns true at once if that navigated. Only when super returns false does the base class step in, by calling onBackPressed(). I choose onBackPressed over finish() so the arrow goes through the same path as the back key. Screens that override back, or that hold fragments on a back stack, then behave the same whichever way the user leaves. finish() would skip all of that.

Some screens may need the arrow to do something else, or to do nothing. For them I add an overridable boolean, true by default, that the override checks before falling back to back. A screen that says false gets exactly today's result: super's value is returned unchanged. The setupToolbar comment currently only says the up arrow is shown. I extend it to say the arrow now leaves the screen.

Take a screen that calls setupToolbar(title, true) and has no declared parent. Today a tap runs super, which returns false, and the screen stays where it is. With the change, super still returns false, the default opt-in is true, onBackPressed runs, and the screen closes like a back press. A screen with a declared parent still navigates through super exactly as now. Screens that pass false, such as the booking web screen, show no arrow, so they are unaffected. A test should cover three cases: a tap without a parent leaves the screen, a tap with a parent still takes the parent route, and an opted-out screen returns false and stays open.

@@ -97,7 +97,10 @@
     }
 
 
-    /** Shows the screen's toolbar (R.id.toolbar) as its action bar, with this title and, if showUp, the up arrow. */
+    /**
+     * Shows the screen's toolbar (R.id.toolbar) as its action bar, with this title and, if showUp, the up arrow,
+     * which leaves the screen (see onSupportNavigateUp).
+     */
     public void setupToolbar(int titleRes, boolean showUp) {
         if (toolbar == null) toolbar = findViewById(com.solvilio.R.id.toolbar);
         setToolbarTitleRes(titleRes);
@@ -114,6 +117,24 @@
         getSupportActionBar().setTitle(titleRes);
     }
 
+    /** Whether the up arrow leaves the screen, as back does, when no parent screen is declared for it. */
+    public boolean upLeavesScreen() {
+        return true;
+    }
+
+    /** Goes up to the declared parent screen if there is one; otherwise leaves the screen as back does. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (!upLeavesScreen()) {
+            return false;
+        }
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public final void onSupportContentChanged() {
         super.onSupportContentChanged();
